The query for the latest schedule rows is meant to give the newest row per schedule up to a given time. When two rows of the same schedule and location share that newest UpdatedDate, both come back, so a caller sees one schedule twice. Return at most one row per schedule, and make the choice between tied rows the same on every call. Schedules without ties must get the same row as today, and the documentation should state the rule.

The query behind getLatestScheduleList works in two steps. The subquery gme groups by ChecklistScheduleKey and yields the newest time, maxdate, among rows whose UpdatedDate is not after the given date. The join then goes back to the table and takes every row whose ChecklistScheduleKey, UpdatedDate and LocationId match that group. The subquery gives one line per schedule, but the join does not: a timestamp does not identify a row, so two rows of one schedule with the same UpdatedDate both satisfy the join condition. The header comment promises "the newest row per schedule", and that promise fails in exactly this case.

Take schedule S in one location, with rows k1 and k2 both updated at 09:00 and row k3 updated at 11:00, and ask for the state at 10:00. Today maxdate is 09:00 and the result holds both k1 and k2. With the new condition, k1 is rejected because k2 has the same schedule, location and time and a greater key, so only k2 remains. If k2 did not exist, the result would be k1 both today and afterwards, since no tied row could reject it. SingleRepository calls this function and probably treats each element as the current state of a different schedule, so a duplicate there could be applied twice or in either order.

I keep the join as it is and add a not exists condition that drops a row when a tied row with a greater key exists. Taking Max of the key inside the subquery looks shorter, but it would be wrong: that maximum would cover all rows of the schedule up to the date, not only those at maxdate, so it could name an older row and the join would then find nothing. Adding a group by to the outer select would reduce the rows too, but SQLite would be free to choose which tied row supplies the columns, and I want a stable choice.

The key carries no meaning as an ordering; it only decides ties in a repeatable way. I see nothing in the query that makes one tied row more correct than another, so I say this in the KDoc rather than suggest that the greater key is newer. The rule relies on key being unique within a location, which is probably so but should be checked against the entity.

The tie comparison has to include LocationId. Without it, a row of another location with the same schedule key, the same time and a greater key would suppress the right row here. The date limit needs no repetition, because a row that passes the join already has UpdatedDate equal to maxdate. Column key goes in backticks, as it does in the get query, since KEY is an SQLite keyword. ChecklistScheduleMetaExecDao_Impl has its own copy of the query text, so it must be regenerated from the annotation, probably by the usual Room processing.

A test should insert k1, k2 and k3 as above and expect only k2 at 10:00. It should also cover a schedule with a single row at its newest time, a schedule whose first update comes after the date, which must stay absent, and a tied row with a greater key in a second location, which must not affect the first location's result.

@@ -1,7 +1,7 @@
 /*
  * Queries checklistScheduleMetaExecs rows of one location: by key, by syncState, by
- * checklistMetaExecKey, and the newest row per schedule up to a given time, plus a bulk syncState
- * change.
+ * checklistMetaExecKey, and the newest row per schedule up to a given time (a single row even when
+ * several share that newest time), plus a bulk syncState change.
  */
 package com.bridabex.checklistapp.database.dao
 
@@ -40,11 +40,22 @@
             "    where LocationId = :locationId  and UpdatedDate <= DateTime(:date)\n" +
             "    group by ChecklistScheduleKey) gme\n" +
             "on me.ChecklistScheduleKey = gme.ID\n"+
-            "and me.UpdatedDate = gme.maxdate and me.LocationId = gme.LocId\n")
+            "and me.UpdatedDate = gme.maxdate and me.LocationId = gme.LocId\n" +
+            "where not exists (\n" +
+            "    select 1 from checklistschedulemetaexecs tie\n" +
+            "    where tie.ChecklistScheduleKey = me.ChecklistScheduleKey\n" +
+            "    and tie.LocationId = me.LocationId\n" +
+            "    and tie.UpdatedDate = me.UpdatedDate\n" +
+            "    and tie.`key` > me.`key`)\n")
     /**
-     * For each ChecklistScheduleKey, the subquery takes the latest UpdatedDate not after date, and
-     * the join returns the rows at that time. Example: schedule S updated at 09:00 and 11:00 with
-     * date 10:00 returns the 09:00 row; schedules with no update by then are left out.
+     * Returns at most one row per ChecklistScheduleKey. The subquery takes the latest UpdatedDate
+     * not after date, and the join finds the rows at that time. If several rows of a schedule
+     * share that time, the not exists condition keeps only the one with the greatest key. The key
+     * says nothing about which row is newer; it only makes the choice the same on every call.
+     *
+     * Example: schedule S updated at 09:00 and 11:00 with date 10:00 returns the 09:00 row;
+     * schedules with no update by then are left out. If rows k1 and k2 of S were both updated at
+     * 09:00, only k2 is returned.
      */
     abstract fun getLatestScheduleList(locationId : String, date: LocalDateTime): List<ChecklistScheduleMetaExec>?
 
